Let the follow-up record list switch between its two row styles while it is on screen. Today the style is only safe to choose before any row exists. Changing it later redraws nothing by itself, and the next bind either crashes on views the old rows never looked up, or leaves another record's business name, stage and follow-up user in rows of the wrong layout. After a style change every row should appear in the new layout with the right content. Screens that set the style once during setup must look and behave as they do now, including texts, placeholders and hidden fields.

The adapter keeps a single `layoutStyle` and consults it at three different moments: when a row is inflated, when the holder looks up its views, and when a record is bound. Those moments can be far apart. A holder is built once and reused many times, so the value read at bind time need not be the value that shaped the holder. The comment on `setLayoutStyle` admits this and simply asks callers not to change the style once rows exist.

Going from style 2 to style 1 is the harsher direction. A holder created under style 2 never assigns `tv_business_name`, `tv_status` or `tv_down_user`, because the constructor looks them up only when the style is 1. Once the field says 1, binding enters the style 1 branches and touches those fields. Both arms of the business name check dereference the view, one to set text and visibility and the other to hide it, so even a record with no business name fails.

Take a record with customer name "Customer A", business name "Renewal" and action date "2024-05-01", bound to a holder that was made in style 2. Under the present lines the person slot receives "Customer A", and then `holder.tv_business_name.setText` throws a `NullPointerException`. Under the new lines that record asks for a row of type 1, gets a holder inflated from the style 1 layout, and shows "Customer A", "Renewal" and the time as "  |  2024-05-01".

Going from style 1 to style 2 is quieter but still wrong. An old style 1 holder that last showed "Renewal" and is rebound to a different record gets that record's follow-up user in the person slot, while the business name, stage and follow-up user views are skipped. They keep the previous record's values, so one row mixes two records. With the new lines such a holder is never handed to a style 2 row, so nothing can be left over.

RecyclerView already has a mechanism for this, which is the item view type. The adapter receives `viewType` in `onCreateViewHolder` but ignores it and reads the field instead. If the style is reported as the view type of every position, recycled holders are filed by style and a row in style 1 is only ever offered a holder created for style 1. I therefore return `layoutStyle` from `getItemViewType` and let the inflation decide on `viewType`.

The holder also has to know which layout it came from. RecyclerView's own view type on a holder is assigned only after `onCreateViewHolder` returns, so the constructor cannot rely on it for deciding the lookups. I pass the view type into the constructor and keep it in a final `style` field. The lookups and the later binding then use the same value, and that value cannot drift for the life of the holder.

One alternative is to look up all the views unconditionally and guard each use. That would avoid the crash, but a style 2 row asked to show style 1 content would still have the wrong layout, and the guards would hide the mismatch. Another is to have callers build a fresh adapter for each style. That pushes the problem outwards and makes every caller carry over its callback and data. Neither gives the list a real switch.

For the switch to be visible, `setLayoutStyle` must tell the list that its rows are out of date. When the value really changes it now calls `notifyDataSetChanged`, the same full redraw that `update` relies on, and a full redraw is right because every row changes type. When the value is the one already in use it returns early, so repeating a call does not rebuild the screen for nothing. As with any such notification, it must not be called in the middle of a layout pass.

The existing callers construct the adapter and call `setLayoutStyle(2)` straight afterwards, before setting the callback. The value changes from 1 to 2 at that point, so the notification is sent, but the adapter has most likely not been attached to a list yet and nobody is listening. I expect no extra work and no change in what those screens show.

Binding becomes easier to follow if it is split by style instead of asking the same question several times. The present code tests the style separately for the person slot, the business name, the stage, the follow-up user and the time. I gather the style 1 parts in `bindCustomerRow` and the style 2 parts in `bindFollowUserRow`, and `onBindViewHolder` picks one by `holder.style`. The feedback comment and the play icon are common to both layouts, so they stay in `onBindViewHolder`.

Three style 1 fields follow an identical rule: show the text if there is any, otherwise hide the view. The business name, stage and follow-up user now go through one small `showOrHide` helper. The person slot and the time do not fit that rule, because they stay in place when empty. The person slot in style 1 falls back to "未填写客户名称", in style 2 to an empty string, and an empty date clears the time in both. I keep those as explicit branches so each outcome stays the same.

A value other than 1 or 2 is not a supported style, and I leave that as it is. The view stays null and the holder's construction fails, exactly where it fails today for a new row. The one difference is timing: if someone passes such a value while rows are showing, the redraw brings the failure on at the next layout instead of at the next newly created row. Quietly substituting a style would hide a caller's mistake, and nobody needs that here.

Two things change at the class's edges. The `ViewHolder` constructor takes the style as a second argument; it is public, but the adapter creates its holders itself, so I do not expect outside code to call it. Rows also report view type 1 or 2 rather than RecyclerView's default of 0, which matters only to code that tunes a recycled pool by type, and that is worth a quick check. The comments that warn against changing the style late become false and have to say what now holds.

A test should show a list in style 2, switch to 1, and check that the row has the style 1 layout with the customer name, business name, stage, follow-up user and the prefixed time. It should switch back and check that the person slot holds the follow-up user and the time is bare. Records with an empty customer name, business name and date should pin the placeholder, the hidden view and the cleared time. A last case should register an observer and confirm that setting the current style again sends no notification, while a real change sends one.

@@ -2,9 +2,9 @@
  * Renders follow-up records in one of two row layouts chosen by setLayoutStyle. Style 1 shows the
  * customer name, business name, stage, follow-up user and a time with a separator; style 2 shows
  * the follow-up user as the person and a bare time. Both styles render the feedback comment as
- * HTML and show a play icon when a recording URL exists. The style must be set before holders are
- * created, because it picks both the inflated layout and the views the holder looks up, and
- * binding reads it again to choose which views to fill.
+ * HTML and show a play icon when a recording URL exists. The style doubles as the view type of
+ * every row, and each holder remembers the style it was created for, so the style can be changed
+ * while rows are showing and the list then rebuilds them from the other layout.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -41,24 +41,35 @@
     }
 
     /**
-     * Holders that already exist keep their layout and lookups, while binding uses the new value,
-     * so the style should not change once rows exist.
+     * May be called before or after rows exist. A new style redraws every row in its layout;
+     * setting the style already in use does nothing.
      */
     public void setLayoutStyle(int layoutStyle) {
+        if(this.layoutStyle == layoutStyle){
+            return;
+        }
         this.layoutStyle = layoutStyle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled holders of one style from being reused for rows of the other.
+        return layoutStyle;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A style other than 1 or 2 leaves v null when it reaches the ViewHolder.
+        // The view type is the layout style. A style other than 1 or 2 leaves v null when it
+        // reaches the ViewHolder.
         View v = null;
-        if(layoutStyle == 1){
+        if(viewType == 1){
             v = layoutInflater.inflate(R.layout.recycler_item_hyx_down_record_second_v,parent,false);
-        }else if(layoutStyle == 2){
+        }else if(viewType == 2){
             v = layoutInflater.inflate(R.layout.recycler_item_hyx_down_record_second_v_2,parent,false);
         }
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -71,40 +82,15 @@
                 }
             });
         }
-        // The person slot holds the customer name in style 1 and the follow-up user in style 2;
-        // only style 1 has a placeholder for an empty value.
-        if(layoutStyle==1){
-            if (!TextUtils.isEmpty(list.get(position).getCustName())) {
-                holder.tv_person.setText(list.get(position).getCustName());
-            }else {
-                holder.tv_person.setText("未填写客户名称");
-            }
-        }else if(layoutStyle==2){
-            if (!TextUtils.isEmpty(list.get(position).getFollowAcc())) {
-                holder.tv_person.setText(list.get(position).getFollowAcc());
-            }else {
-                holder.tv_person.setText("");
-            }
-        }
-
-        // Business name, stage and follow-up user are bound only in style 1, since only that style
-        // looks up these views.
-        if(layoutStyle == 1){
-            if (!TextUtils.isEmpty(list.get(position).getBusinessName())) {
-                holder.tv_business_name.setText(list.get(position).getBusinessName());
-                holder.tv_business_name.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_business_name.setVisibility(View.GONE);
-            }
-        }
-        if(layoutStyle == 1) {
-            if (!TextUtils.isEmpty(list.get(position).getStage())) {
-                holder.tv_status.setText(list.get(position).getStage());
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
-        }
+        // The style the holder was created for decides which views it has, so binding follows the
+        // holder and not the adapter's current setting.
+        if(holder.style == 1){
+            bindCustomerRow(holder, list.get(position));
+        }else if(holder.style == 2){
+            bindFollowUserRow(holder, list.get(position));
+        }
+
+        // The comment and the play icon are the same in both styles.
         if (!TextUtils.isEmpty(list.get(position).getFeedbackComment())) {
             // Html.fromHtml reads the comment as markup, so tags become formatting and entities
             // are decoded instead of showing as raw text.
@@ -113,31 +99,6 @@
         }else {
             holder.tv_content.setVisibility(View.GONE);
         }
-
-        if(layoutStyle == 1){
-            if (!TextUtils.isEmpty(list.get(position).getFollowAcc())) {
-                holder.tv_down_user.setText(list.get(position).getFollowAcc());
-                holder.tv_down_user.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_down_user.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        // In style 1 the time gets a spaced bar prefix because it follows the follow-up user on
-        // the same line; style 2 shows the plain value.
-        if (!TextUtils.isEmpty(list.get(position).getActionDate())) {
-            if(layoutStyle == 1){
-                holder.tv_time.setText("  |  " +list.get(position).getActionDate());
-            }else if(layoutStyle == 2){
-                holder.tv_time.setText(list.get(position).getActionDate());
-            }
-
-        }else {
-            holder.tv_time.setText("");
-        }
-
 
         // The icon only marks that a recording exists; it has no listener of its own, and taps go
         // through the row's item click.
@@ -154,6 +115,51 @@
     }
 
     /**
+     * Style 1: the person slot holds the customer name, with a placeholder when it is empty.
+     */
+    private void bindCustomerRow(ViewHolder holder, DownRecordBeanResponseSecondV record) {
+        if (!TextUtils.isEmpty(record.getCustName())) {
+            holder.tv_person.setText(record.getCustName());
+        }else {
+            holder.tv_person.setText("未填写客户名称");
+        }
+        showOrHide(holder.tv_business_name, record.getBusinessName());
+        showOrHide(holder.tv_status, record.getStage());
+        showOrHide(holder.tv_down_user, record.getFollowAcc());
+        // The time gets a spaced bar prefix because it follows the follow-up user on the same line.
+        if (!TextUtils.isEmpty(record.getActionDate())) {
+            holder.tv_time.setText("  |  " + record.getActionDate());
+        }else {
+            holder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Style 2: the person slot holds the follow-up user and the time is shown as it is.
+     */
+    private void bindFollowUserRow(ViewHolder holder, DownRecordBeanResponseSecondV record) {
+        if (!TextUtils.isEmpty(record.getFollowAcc())) {
+            holder.tv_person.setText(record.getFollowAcc());
+        }else {
+            holder.tv_person.setText("");
+        }
+        if (!TextUtils.isEmpty(record.getActionDate())) {
+            holder.tv_time.setText(record.getActionDate());
+        }else {
+            holder.tv_time.setText("");
+        }
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the contents of the shared list in place, then redraws every row.
      */
     public void update(List<DownRecordBeanResponseSecondV> list){
@@ -167,16 +173,19 @@
 
         TextView tv_person,tv_time,tv_content,tv_down_user, tv_business_name,tv_status;
         ImageView iv_play;
-
-        public ViewHolder(View itemView) {
+        // The style whose layout this holder was inflated from.
+        final int style;
+
+        public ViewHolder(View itemView, int style) {
             super(itemView);
+            this.style = style;
             tv_person = itemView.findViewById(R.id.tv_person);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             iv_play = itemView.findViewById(R.id.iv_play);
-            // Looked up only for style 1; in style 2 these fields stay null, matching the bind
-            // branches above.
-            if(layoutStyle == 1){
+            // Looked up only for style 1; in style 2 these fields stay null, and only
+            // bindCustomerRow uses them.
+            if(style == 1){
                 tv_business_name = itemView.findViewById(R.id.tv_business_name);
                 tv_status = itemView.findViewById(R.id.tv_status);
                 tv_down_user = itemView.findViewById(R.id.tv_down_user);
